A loading dialog belongs to one activity, but the owner that requests it may live longer than that activity, for example an application-wide lifecycle owner. Today the dialog's bookkeeping ends only when its last owner is hidden or destroyed. After the activity is destroyed, such an owner keeps the activity and its dialog in memory, and the dialog can be shown again for a window that is gone, which can crash the app. Destroying the activity should end every loading request made for it, whatever state the owners are in. Ordinary show and hide calls must behave as before.

Each activity has one Entry in the entries map, holding the dialog and the owners that asked for it. The file's opening comment states the rule for removal: the entry is dropped once no owners remain. The code in hide matches it, because iterator.remove() runs only when entry.owners is empty. The activity is the key of the map and the context of the dialog, yet its own destruction has no influence on the entry unless the activity also happens to be one of the owners.

For the usual callers this is harmless. Activities pass themselves, and fragments pass viewLifecycleOwner, so in both cases the owner is destroyed along with the activity or earlier. However, show accepts any LifecycleOwner next to the context, and nothing requires the owner to belong to that activity. The process-wide ProcessLifecycleOwner from AndroidX, for example, is never destroyed, so its registration lasts until someone calls hide.

Take an activity A and that process-wide owner P, with show(A, P). When the app goes to the background, P stops being resumed and the dialog is hidden. Suppose the system then destroys A, and the user returns to another activity. P becomes resumed, its observer re-checks visibility, and the entry for A still contains P, so anyResumed is true. The dialog is shown again with A as its context, and Android normally rejects a dialog whose activity is gone with a BadTokenException. If A is instead destroyed while P stays resumed, there is no lifecycle event on P to hide the dialog, so its window leaks and A remains strongly referenced from entries.

The cause is that only the owners are observed. The entry depends on two kinds of lifetime, and the activity's is the one that decides whether the dialog can exist at all. I therefore attach one observer to the activity when its entry is created and remove the entry on ON_DESTROY. In the example, A's destruction takes A out of entries and removes P's observer, so P becoming resumed later does nothing for A.

A smaller option is to test activity.isDestroyed before showing. That would stop the crash, but the entry, the activity and the owner's observer would all stay in memory, and a dialog already on screen would not be dismissed at the right moment. Registering the activity as an ordinary owner does not work either. The dialog is visible while any owner is resumed, so a resumed activity would then show the dialog even when the owner that asked for it is paused, and the entry would no longer become empty when that owner is hidden. The activity's observer has to be kept apart from owners, which is why it becomes a property of Entry.

Removal on destroy has to clean up both sides. The new release function takes the entry out of the map, removes the activity's observer, removes every owner's observer from that owner's lifecycle, and dismisses the dialog. Removing the owners' observers matters most, since a surviving owner would otherwise go on calling update with an entry that is no longer tracked. If hide is called later for such an owner, it finds nothing for this activity and skips it.

The existing path in hide needs the matching step. When the last owner leaves, the entry goes away while the activity is still alive, so the activity's observer must be removed as well. Otherwise every show and hide cycle on one activity would leave another observer on its lifecycle. I keep this inside the loop and do not call release from there, because release removes from entries directly and that would invalidate the iterator hide is using.

The guard in show also needs to look at the activity's lifecycle state. An observer added to a lifecycle that is already DESTROYED never receives ON_DESTROY, so an entry created at that point would never be released. On newer Android versions the lifecycle event probably arrives slightly before isDestroyed turns true, so a show call made from another destroy observer could get past the current check. Comparing activity.lifecycle.currentState with DESTROYED closes that gap.

When the activity is its own owner, two observers sit on the same lifecycle. Whichever handles ON_DESTROY first removes the entry and the other observer, and the work left for the second is nothing, so the order does not matter. Calling show(this) and then hide(this) still leaves entries without that activity, as it does today.

A test should use an owner with a hand-driven LifecycleRegistry. It should show the dialog for an activity, destroy the activity with the owner resumed, and expect isShowing to be false. A second case should pause the owner, destroy the activity, resume the owner and expect no exception. A third should show and hide repeatedly on one activity and check that its lifecycle's observer count does not grow.

@@ -2,8 +2,9 @@
  * Keeps one full-screen, non-cancelable loading dialog per activity and ties its visibility to the
  * lifecycles of the owners that asked for it. show registers an owner under its activity's entry
  * and attaches an observer. That observer re-checks visibility on each lifecycle event and
- * unregisters the owner on destroy. The dialog is visible while any owner is resumed, and the
- * entry is dropped once no owners remain.
+ * unregisters the owner on destroy. The dialog is visible while any owner is resumed. The entry is
+ * dropped once no owners remain or when the activity itself is destroyed, whichever comes first,
+ * so an owner that outlives the activity can neither keep the dialog alive nor show it again.
  */
 package com.jz.common.base.dialog
 
@@ -52,7 +53,8 @@
 
         /**
          * Contexts that are not an AppCompatActivity do nothing. A fragment passed as owner shares
-         * its activity's dialog with other owners.
+         * its activity's dialog with other owners. An owner may outlive the activity; its request
+         * then ends when the activity is destroyed.
          */
         fun show(context: Context, owner: LifecycleOwner? = context as? LifecycleOwner) {
             val activity = context as? AppCompatActivity ?: return
@@ -61,12 +63,13 @@
             // Returning here avoids creating a dialog or registering an observer for an activity
             // or owner that is already going away.
             if (activity.isFinishing || activity.isDestroyed ||
+                activity.lifecycle.currentState == Lifecycle.State.DESTROYED ||
                 lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
             ) {
                 return
             }
 
-            val entry = entries.getOrPut(activity) { Entry(LoadingDialog(activity)) }
+            val entry = entries[activity] ?: createEntry(activity)
 
             // A repeated call from the same owner adds no second observer and only re-runs update.
             if (!entry.owners.containsKey(lifecycleOwner)) {
@@ -81,6 +84,33 @@
                 lifecycleOwner.lifecycle.addObserver(observer)
             }
             update(entry)
+        }
+
+        // Starts tracking an activity. Its lifecycle is observed separately from the owners,
+        // because being resumed must not count as a request to show the dialog.
+        private fun createEntry(activity: AppCompatActivity): Entry {
+            val activityObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    release(activity)
+                }
+            }
+            val entry = Entry(LoadingDialog(activity), activityObserver)
+            entries[activity] = entry
+            activity.lifecycle.addObserver(activityObserver)
+            return entry
+        }
+
+        // Drops the activity's entry together with all requests that are still open for it
+        private fun release(activity: AppCompatActivity) {
+            val entry = entries.remove(activity) ?: return
+            activity.lifecycle.removeObserver(entry.activityObserver)
+
+            // Owners that live on must not call update for an entry that is no longer tracked.
+            for ((owner, observer) in entry.owners) {
+                owner.lifecycle.removeObserver(observer)
+            }
+            entry.owners.clear()
+            entry.dialog.dismiss()
         }
 
         // Shows the dialog while at least one owner is resumed, hides it otherwise
@@ -99,13 +129,16 @@
         fun hide(owner: LifecycleOwner) {
             val iterator = entries.iterator()
             while (iterator.hasNext()) {
-                val entry = iterator.next().value
+                val (activity, entry) = iterator.next()
                 // Owners are matched by identity, and each entry is searched, so an owner absent
                 // from an entry is skipped.
                 val observer = entry.owners.remove(owner) ?: continue
                 owner.lifecycle.removeObserver(observer)
 
                 if (entry.owners.isEmpty()) {
+                    // The activity lives on, so repeated show and hide calls must not pile up
+                    // observers on its lifecycle.
+                    activity.lifecycle.removeObserver(entry.activityObserver)
                     entry.dialog.dismiss()
                     // Removing through the iterator lets the entry be dropped while entries is
                     // still being traversed.
@@ -122,7 +155,11 @@
         val isShowing: Boolean
             get() = entries.values.any { it.dialog.isShowing }
 
-        class Entry(val dialog: LoadingDialog) {
+        class Entry(
+            val dialog: LoadingDialog,
+            // Releases the entry when the activity is destroyed
+            val activityObserver: LifecycleEventObserver
+        ) {
             val owners = IdentityHashMap<LifecycleOwner, LifecycleEventObserver>()
         }
     }
